The setting screen tests never check that a saved setting comes back when the screen is opened again. A form that writes its values correctly but starts from defaults on the next launch would pass, and an operator would see the wrong values and could save them over the right ones. Please cover reopening for the masjid setting, advanced display and visual layout screens: save on one launch, close the screen, open it again and check what the form shows. Include the on/off buttons and the position of a selected layout element. Keep all existing checks.

The tests open a screen with a bare `ActivityScenario.launch(...)` and drop the scenario it returns. That is visible at the start of the advanced display, visual layout and template style tests. This suits a check that types, saves and looks at the store, but the form stays on its first launch. What the form shows when someone comes back to it later is a separate question, and these launches do not ask it.

The gap matters because saving and loading are two halves of the same job. Suppose the advanced display form writes the port to `AdvancedDisplaySettingStore` but fills its fields from defaults when it opens. An operator who saves 9090 and returns later sees some other port, and pressing "Simpan" then probably writes that port over 9090. A test that reads the store after the save finds 9090 there and passes. With a second launch, the "Port server" field has to contain 9090, so the same fault makes the test fail.

The second launch has to be a fresh one. `ActivityScenario.recreate()` would be shorter, but it carries saved instance state across. A form that keeps its fields in `rememberSaveable` could then show the typed text without reading the store at all. Closing the first scenario and launching again leaves the first instance's state behind, so the values on screen should come from what was saved.

Closing the first activity is also needed for the lookups. The Compose rule comes from `createEmptyComposeRule`, which is not tied to one activity, so it searches every live Compose root. If the first form stayed open, a label such as "Nama Masjid" would match one field in each form, and `onNode` would fail because it expects a single match. I therefore want one helper, `onScreen`, that launches the activity, runs the steps and closes the scenario through `use`. The scenario is closed even when an assertion inside the steps throws. The helper takes the activity as a reified type parameter, so a test reads as two short blocks naming the same screen, and the type bound is why `android.app.Activity` has to be imported.

The check on a reopened field needs care too. Looking for an editable node with the text "20" is too loose, because several iqomah fields could plausibly hold the same number. The lookup would then either find more than one node or accept the wrong field. `assertField` asks for one editable node that has both the label and the value. For "Iqomah Subuh" and "20", a 20 in a different field does not satisfy it, and neither does an "Iqomah Subuh" field that shows another number.

I pick three screens because each holds a different kind of state. The masjid setting form covers plain text fields, with the name "Masjid Agung Uji" and the iqomah value "20". The advanced display form adds an on/off button next to its port. The visual layout form keeps values per element, so its fields only mean something after an element has been selected. Repeating the pattern for every other form would mostly exercise plain text fields again, and the helpers make that easy to add later.

For the two on/off buttons, the text shows the current state, as the comment in the advanced display test says. After switching the server on and saving, the reopened form should have no button reading "Server setting lokal: Nonaktif". I assert that this text is absent instead of guessing the wording for the enabled state. An absence check alone would also pass on an empty screen, so a field is checked as well in each of these tests. On the advanced display screen that field is the port, and on the layout screen it is "Posisi X".

The layout test selects "Info Kas" again on the second launch before it looks at "Posisi X". The selection is probably only screen state, and I do not want the test to depend on whether it survives. With 321 saved for that element, a form that reloads the layout shows 321 after the click. A form that falls back to the default position shows something else and fails.

The port in the new test is 9090, which is a valid number. Input that is not a number brings in fallback behaviour, and mixing that with reopening would make a failure harder to read. Here the only question is whether a good value returns unchanged.

I add these as separate tests and leave the existing bodies as they are, so a failure names the half that broke: saving and resetting, or loading again. The comment at the top of the file says the tests read the backing store to check what was written, and that no longer describes all of them. It should also mention opening the activity again. No production code needs to change for this. If one of the new tests fails, it points to a real loading fault in that screen.

@@ -1,11 +1,13 @@
 /*
  * Opens each setting activity with ActivityScenario and drives its Compose form by label: it types
  * into fields, clicks the save and reset buttons, and then reads the backing store to check what
- * was written. A tall screen qualifier leaves room for long forms, type and click scroll to a node
+ * was written, or opens the activity a second time to check that the form shows it again. A tall
+ * screen qualifier leaves room for long forms, type and click scroll to a node
  * when it sits in a scrollable container, and tearDown resets the app singletons after every test.
  */
 package com.galdadex.offline
 
+import android.app.Activity
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Launches the activity, runs the steps and closes it again. The rule searches every live
+     * Compose root, so a form left open would match the same labels as the next launch.
+     */
+    private inline fun <reified A : Activity> onScreen(steps: () -> Unit) {
+        ActivityScenario.launch(A::class.java).use { steps() }
+    }
+
+    /**
+     * Checks that the field with this label holds the value. Both texts must be on one node, so
+     * another field with the same value does not count.
+     */
+    private fun assertField(label: String, value: String) {
+        rule.onNode(hasSetTextAction() and hasText(label) and hasText(value)).assertExists()
+    }
+
+    /**
      * Reads the reload flag that a save raises for MainActivity.
      */
     private fun reloadFlag(): Boolean = appContext().getSharedPreferences("jam_masjid_admin_live_setting", Context.MODE_PRIVATE)
@@ -70,6 +88,20 @@
         assertEquals("MASJID", TvDigitalMasjidSettingStore.load(appContext()).mosqueName)
         // After the reset, the on-screen field shows the default value as well as the store.
         rule.onNode(hasSetTextAction() and hasText("MASJID")).assertExists()
+    }
+
+    @Test
+    fun fullMasjidSettingShowsSavedValuesWhenReopened() {
+        onScreen<FullMasjidSettingActivity> {
+            type("Nama Masjid", "Masjid Agung Uji")
+            type("Iqomah Subuh", "20")
+            click("Simpan")
+        }
+        // A fresh launch keeps nothing from the first form, so the values come from the store.
+        onScreen<FullMasjidSettingActivity> {
+            assertField("Nama Masjid", "Masjid Agung Uji")
+            assertField("Iqomah Subuh", "20")
+        }
     }
 
     @Test
@@ -92,6 +124,20 @@
     }
 
     @Test
+    fun advancedDisplayShowsSavedServerSettingWhenReopened() {
+        onScreen<AdvancedDisplaySettingActivity> {
+            click("Server setting lokal: Nonaktif")
+            type("Port server", "9090")
+            click("Simpan")
+        }
+        onScreen<AdvancedDisplaySettingActivity> {
+            assertField("Port server", "9090")
+            // The server was saved as on, so the button must not show the "Nonaktif" state.
+            rule.onNodeWithText("Server setting lokal: Nonaktif").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun visualLayoutEditorMovesAnElementAndResets() {
         ActivityScenario.launch(VisualLayoutEditorActivity::class.java)
         click("Pakai layout visual: Nonaktif")
@@ -112,6 +158,22 @@
     }
 
     @Test
+    fun visualLayoutEditorShowsSavedElementWhenReopened() {
+        onScreen<VisualLayoutEditorActivity> {
+            click("Pakai layout visual: Nonaktif")
+            click("Info Kas")
+            type("Posisi X", "321")
+            click("Simpan")
+        }
+        onScreen<VisualLayoutEditorActivity> {
+            rule.onNodeWithText("Pakai layout visual: Nonaktif").assertDoesNotExist()
+            // The fields edit the selected element, so cash is selected again before the check.
+            click("Info Kas")
+            assertField("Posisi X", "321")
+        }
+    }
+
+    @Test
     fun templateStyleInvalidHexShowsStoredFallback() {
         ActivityScenario.launch(TemplateStyleSettingActivity::class.java)
         type("Background 1", "#12345")
